The Alexa picker builds its two option rows ("command" and "talk") with two long, nearly identical blocks. Each block finds the same child views, applies the same padding and text sizes, and hooks up a listener. Both icons are also handed a single shared layout-parameters object, so any later change to one icon's layout silently changes the other. Adding or adjusting an option means copying and keeping about twenty lines in sync.

I want each row built the same way from a short description of its icon, texts and action, with each icon owning its own layout parameters. The dialog should look and behave exactly as it does today.

Today `onCreateDialog` inflates the wizard layout, hides its buttons and search field, and inflates `dialog_alexa` into the content frame. It then fills in a section title and two option rows. The command row and the talk row go through the same sequence. Find the row view, pad its inner `widget` view with `setPadding(..., 8)`, and set the `image` drawable. Set the `title` text at 16 sp and the `summary` text at 12 sp. Put a click listener on `widget`. Only the drawable, the two string resources and the action differ between the rows. Everything else is copied.

After both rows, one `LinearLayout.LayoutParams` from `getImageLayoutParams()` goes to both `commandImage` and `talkImage`. The comment there says this is deliberate, so that both icons get identical size and margins. The identical values come from the helper, though, not from sharing the object. Sharing only couples the two views. A margin or size change applied through one icon's params reaches the other icon too. Layout passes that resolve margins on a params object, for example for layout direction, would also act on an object that belongs to two children in two different rows. That is a latent hazard with no benefit, and the fix is simply to give each icon its own instance.

The duplication is the bigger maintenance problem. Suppose someone wants to bump the summary size, or move the click target from the inner widget to the whole row. They must remember to do it twice, and nothing enforces that the two copies stay the same. The magic numbers 8, 16 and 12 also appear in several spots, including the section title above the rows. Nothing ties them together beyond the values happening to match.

My plan is to rewrite the row-building part around a single private helper. It takes the row view, a drawable resource, a title and a summary string resource, and a click listener. The helper finds `widget`, pads it, sets the icon and gives it a fresh params object from `getImageLayoutParams()`, and sets both texts and sizes. Then it attaches the listener to `widget`. `onCreateDialog` then describes the two rows in two short calls. The actions themselves move into two small private methods. One calls `activity.showAlexaCommand()`. The other builds the `ButtonModel` from the record action and calls `activity.showSummary(btn)`. The anonymous listeners stay one-liners that delegate to those methods.

I also pull the action string into a private constant. Today the literal "com.cyrolor.e.receiver.ACTION_ALEXA_RECORD" is written twice in a row, once for `RemoteReceiver.getIntent` and once for `RemoteReceiver.getLabel`. The existing comment says the same string must feed both, so the intent and the displayed name agree. A constant states that requirement in the code instead of relying on two literals matching. Its value is exactly the current literal, so the receiver sees the same action.

The padding and text sizes become private constants as well: 8 for row padding, 16 for titles and 12 for summaries. The section title uses the padding and title-size constants too, since it currently hardcodes 8 and 16. These are plain ints. `setPadding(View, int)` already takes an int, and `setTextSize` accepts the int widened to float, so the values passed down are identical.

I considered a smaller alternative. I could keep the two inline blocks and just call `getImageLayoutParams()` twice. That fixes the shared-params hazard but leaves the duplication, which is the real reason this code is awkward to change. I also considered giving the helper the row's view id instead of the row view, but passing the view keeps `root.findViewById` visible in `onCreateDialog` and keeps the helper independent of where the rows live. I am not turning this into a data-driven list or array of option descriptors. With two options that adds indirection for no gain, and two explicit calls read clearly.

Behaviour has to stay exactly the same. The click listener must stay on the inner `widget` view, not on the row itself, because today only that view receives taps and also gets the vertical padding. The helper does exactly that and carries the existing comment about it. Lookups stay scoped to the row view (`row.findViewById(R.id.title)` and so on), as they are today with `command.findViewById` and `talk.findViewById`. That matters because the title bar also has a child with id `title`, and a root-level lookup could return the wrong view. Back and cancel handling, the hidden wizard controls and the content padding all live outside the rewritten region and stay untouched.

One ordering detail changes. Today the icons receive their layout params at the very end, after both rows are configured. Now each icon gets its params inside the helper, right after its drawable is set. All of this happens before `builder.create()` returns, so the view hierarchy is not attached or measured yet and the order has no visible effect. The talk summary's text and size are currently set in the opposite order from the command row's. The helper sets text first and then size for both, which is likewise invisible because neither call depends on the other.

Here are two concrete cases. The talk row's icon today gets a params object whose width and height are `ConverterUtil.convertPixelsToDp(24.0F)`, with left and right margins of `convertPixelsToDp(8.0F)`. That object is the same one the command icon holds. Under the new code, each icon gets the same width, height and margins, but from its own call to `getImageLayoutParams()`, so `commandImage.getLayoutParams() != talkImage.getLayoutParams()`. Tapping the talk row's widget today builds a `ButtonModel` from `RemoteReceiver.getIntent("com.cyrolor.e.receiver.ACTION_ALEXA_RECORD")`, names it with `getLabel` of the same string, and passes it to `showSummary`. After the rewrite, `onTalkSelected` does the same with the constant holding that same string, so the summary screen receives an identical model.

Several comments need updating to stay true. The comment above the shared params call disappears along with that call. The javadoc of `getImageLayoutParams` gets a sentence saying each call returns a new instance, so every icon owns its parameters. The class header gains a sentence saying both rows share one look, with each icon holding its own layout parameters. The comment explaining that the action string feeds both intent and name moves into the javadoc of the talk action method. The comment in `onCreateDialog` saying the listeners use the `activity` field still holds, since the delegated methods read that field.

Nothing outside the fragment changes. `TAG` stays public with the same value, and the class is still created with a no-argument constructor and shown by tag from `MainActivity`. The new constants and methods are private. All imports remain in use: `LinearLayout` for the title bar and params, `ImageView` and `TextView` inside the helper, and `ButtonModel` and `RemoteReceiver` in the talk action.

A test should inflate the dialog inside a `MainActivity` host and check several things. Both rows show the expected drawables and strings at 16 sp and 12 sp. Both icons have equal width, height and margins but are not the same params instance. Clicking each row's `widget` calls `showAlexaCommand` or `showSummary` with a model whose name is the label for the record action. It should also check that clicking the row outside the widget does nothing, which pins down that the click target did not move.

@@ -3,7 +3,8 @@
  * hands off to the activity's showAlexaCommand. The "talk" row wraps the ALEXA_RECORD receiver
  * action in a ButtonModel and passes it to showSummary. The back button closes only this dialog,
  * and the cancel button asks the activity to cancel command configuration. The host activity has
- * to be a MainActivity, because it is cast to one and every handler calls into it.
+ * to be a MainActivity, because it is cast to one and every handler calls into it. Both rows share
+ * one look: the same padding, text sizes and square icon, each icon with its own layout parameters.
  */
 package com.cyrolor.e.fragments;
 
@@ -31,6 +32,12 @@
 public class AlexaPickerFragment extends DialogFragment {
 
     public final static String TAG = AlexaPickerFragment.class.getSimpleName();
+
+    private final static String ACTION_ALEXA_RECORD = "com.cyrolor.e.receiver.ACTION_ALEXA_RECORD";
+    private final static int ROW_PADDING = 8;
+    private final static int TITLE_TEXT_SIZE = 16;
+    private final static int SUMMARY_TEXT_SIZE = 12;
+
     private MainActivity activity;
 
     @Override
@@ -78,67 +85,78 @@
 
         View titleAlexa = root.findViewById(R.id.title_alexa);
         // Only top and bottom padding change, through the setPadding helper below.
-        setPadding(titleAlexa, 8);
+        setPadding(titleAlexa, ROW_PADDING);
 
         TextView titleAlexaText = (TextView) titleAlexa.findViewById(R.id.text);
         titleAlexaText.setText(Tecla.resources.getString(R.string.alexa_select));
-        titleAlexaText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        titleAlexaText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE);
         titleAlexaText.setPadding(0,0,0,0);
 
-        View command = root.findViewById(R.id.command);
-        setPadding(command.findViewById(R.id.widget), 8);
+        // Each row is described once: its icon, its two texts and what a tap on it does. The
+        // setupOption helper applies the shared padding, sizes and icon layout to every row.
+        setupOption(root.findViewById(R.id.command), R.drawable.ic_send,
+                R.string.alexa_command, R.string.alexa_command_send,
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        onCommandSelected();
+                    }
+                });
 
-        ImageView commandImage = (ImageView) command.findViewById(R.id.image);
-        commandImage.setImageDrawable(ContextCompat.getDrawable(Tecla.getInstance(), R.drawable.ic_send));
+        setupOption(root.findViewById(R.id.talk), R.drawable.ic_talk,
+                R.string.alexa_talk, R.string.alexa_talk_listen,
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        onTalkSelected();
+                    }
+                });
 
-        TextView commandTitle = (TextView) command.findViewById(R.id.title);
-        commandTitle.setText(Tecla.resources.getString(R.string.alexa_command));
-        commandTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        return builder.create();
+    }
 
-        TextView commandSummary = (TextView) command.findViewById(R.id.summary);
-        commandSummary.setText(Tecla.resources.getString(R.string.alexa_command_send));
-        commandSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+    /**
+     * Fills one option row of the dialog_alexa layout. The inner widget view gets the vertical
+     * padding and the click listener, the icon gets its own square layout parameters, and the
+     * title and summary get their text and sizes.
+     */
+    private void setupOption(View row, int iconRes, int titleRes, int summaryRes,
+                             View.OnClickListener listener) {
+        View widget = row.findViewById(R.id.widget);
+        setPadding(widget, ROW_PADDING);
+
+        ImageView image = (ImageView) row.findViewById(R.id.image);
+        image.setImageDrawable(ContextCompat.getDrawable(Tecla.getInstance(), iconRes));
+        image.setLayoutParams(getImageLayoutParams());
+
+        TextView title = (TextView) row.findViewById(R.id.title);
+        title.setText(Tecla.resources.getString(titleRes));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE);
+
+        TextView summary = (TextView) row.findViewById(R.id.summary);
+        summary.setText(Tecla.resources.getString(summaryRes));
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE);
 
         // The listener sits on the inner widget view of the row, which is also the view that gets
         // the vertical padding.
-        command.findViewById(R.id.widget).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                activity.showAlexaCommand();
-            }
-        });
+        widget.setOnClickListener(listener);
+    }
 
-        View talk = root.findViewById(R.id.talk);
-        setPadding(talk.findViewById(R.id.widget), 8);
+    /**
+     * Hands the command option off to the activity.
+     */
+    private void onCommandSelected() {
+        activity.showAlexaCommand();
+    }
 
-        ImageView talkImage = (ImageView) talk.findViewById(R.id.image);
-        talkImage.setImageDrawable(ContextCompat.getDrawable(Tecla.getInstance(), R.drawable.ic_talk));
+    /**
+     * Wraps the receiver's ALEXA_RECORD action in a ButtonModel. The same action string gives
+     * both the intent and the displayed name, so the summary names the command the receiver
+     * will handle.
+     */
+    private void onTalkSelected() {
+        ButtonModel btn = new ButtonModel(RemoteReceiver.getIntent(ACTION_ALEXA_RECORD));
+        btn.setName(RemoteReceiver.getLabel(ACTION_ALEXA_RECORD));
 
-        TextView talkTitle = (TextView) talk.findViewById(R.id.title);
-        talkTitle.setText(Tecla.resources.getString(R.string.alexa_talk));
-        talkTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-        TextView talkSummary = (TextView) talk.findViewById(R.id.summary);
-        talkSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        talkSummary.setText(Tecla.resources.getString(R.string.alexa_talk_listen));
-
-        talk.findViewById(R.id.widget).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // The same action string gives both the intent and the displayed name, so the
-                // summary names the command the receiver will handle.
-                ButtonModel btn = new ButtonModel(RemoteReceiver.getIntent("com.cyrolor.e.receiver.ACTION_ALEXA_RECORD"));
-                btn.setName(RemoteReceiver.getLabel("com.cyrolor.e.receiver.ACTION_ALEXA_RECORD"));
-
-                activity.showSummary(btn);
-            }
-        });
-
-        // One LayoutParams object is shared by both icons, so they get identical size and margins.
-        LinearLayout.LayoutParams params = getImageLayoutParams();
-        commandImage.setLayoutParams(params);
-        talkImage.setLayoutParams(params);
-
-        return builder.create();
+        activity.showSummary(btn);
     }
 
     /**
@@ -152,7 +170,8 @@
 
     /**
      * Width equals height, which makes a square icon: 24 converted, with 8 converted as left and
-     * right margins and none above or below.
+     * right margins and none above or below. Every call returns a new instance, so each icon owns
+     * its parameters and a change to one icon's layout never reaches another.
      */
     private LinearLayout.LayoutParams getImageLayoutParams() {
         int width = ConverterUtil.convertPixelsToDp(24.0F);
